The info screen always opens on whichever page its view model starts with. Another part of the app that wants to send the user to one particular info page can only open the screen and leave the user to turn the wheel or swipe there.

Let a caller say which content the screen should open on, using the same value that identifies a page's content. Opening it without a choice must work as it does today, and so must naming content that no page has. Once the user has moved to another page, recreating the screen must not pull them back to the requested one.

InfoFragment gets its InfoViewModel at the top of onCreateView and never looks at its own arguments for a page. The first page is therefore whatever activeViewIndex holds in a fresh view model, and a caller has no way to influence it. MainActivity opens the screen with a plain InfoFragment() under the tag "INFO", so that constructor call has to keep compiling and keep giving the same first page.

The machinery for moving to a page already exists. The observer on activeViewIndex sets pager.currentItem when the two differ, and onPageSelected reports the pager's position back through onViewIndexSelected. If I tell the view model which index is active before the observer runs, the pager follows without any new code in onViewCreated. The wheel is probably bound to the same index in the layout, so it should start in the right place too. Setting only pager.currentItem would also reach the view model, but only through the page listener. Going to the view model directly keeps it as the single source of the active index.

The caller should name content and not a position. A position ties every caller to the order of the list in InfoViewModel, and reordering the pages would silently open the wrong one. Each entry in views has a thing that identifies its content, and it is probably the same value the page fragment receives as its argument, so it already travels as a Serializable. I therefore accept a Serializable and look up the first entry whose thing equals it. The cost is that the compiler does not check that the caller passes the right type of value. I accept that because an unmatched value has a harmless outcome.

The request goes into the fragment's arguments through a newInstance function on the companion object. A constructor parameter would break recreation, because the framework needs a no-argument constructor to rebuild the fragment. A property set after construction would be lost in the same situation. Arguments are kept by the framework, and InfoFragment() without them remains valid, since the lookup returns at once when there is no start content.

The timing matters more than the lookup. If I applied the start page in onCreateView, it would run every time the view is built, including when the same fragment instance comes back from a back stack. A user who had swiped away would then be thrown back to the requested page. onCreate runs once per instance, so it is the right place, and it means the view model has to be obtained there and no longer in onCreateView. Injection happens in onAttach, before super.onAttach, so viewModelFactory is set by the time onCreate runs. Since the view model is scoped to the fragment, fetching it earlier yields the same object for the fragment's whole life.

A new instance is also created after a configuration change, and its arguments still contain the start content. That is why onCreate applies it only when savedInstanceState is null. On rotation the state is present, the lookup is skipped, and the retained InfoViewModel still holds the page the user last selected. After process death the view model is new, but saved state is again present, so the requested page is not forced. The pager most likely restores its own position then and reports it through onPageSelected, which is worth confirming on a device with background processes disabled.

Take three pages whose thing values are "A", "B" and "C", and a view model that starts at 0. Today the observer receives 0, the pager already shows 0, and the screen opens on "A" whatever the caller had in mind. With newInstance("C"), indexOfFirst gives 2 and onCreate calls onViewIndexSelected(2). The observer then finds currentItem at 0, sets it to 2, and the listener reports 2 once more. If that sets 2 again, the inequality check stops there, exactly as it does for a choice on the wheel.

With newInstance("D") the lookup gives -1. I do not pass that on, because an index of -1 means nothing to the view model or the pager. The screen opens on "A", the same as with InfoFragment(). Throwing an exception would be stricter, but a user who lands on the general information with the wheel in front of them is better off than one facing a crash over a missing page.

The class comment and the opening comment both describe how the active page is decided, so they should mention the start page. The comment above the observer should also say that a start page reaches the pager there, since nothing in onViewCreated otherwise hints at it.

Tests should pin down four cases with a fake view model factory. A matching start content selects its index, an unknown one selects nothing, and a fragment built with InfoFragment() selects nothing in onCreate. The fourth opens on "C", moves to "B", recreates the fragment and expects "B". That last case is the one a later refactoring could most easily break, for example by moving the lookup back into view creation.

@@ -3,7 +3,9 @@
  * page list and the active index. MainActivityViewModel, shared with the activity, handles the
  * back button. The pager and the view model keep each other in step in both directions: the
  * observer moves the pager when activeViewIndex changes, and a page change reports the new
- * position back through onViewIndexSelected.
+ * position back through onViewIndexSelected. A start page requested by the caller takes the same
+ * route: it is selected in InfoViewModel before the view exists, and the observer brings the pager
+ * to it.
  */
 package de.lannero.phantasialand.views.info
 
@@ -22,11 +24,15 @@
 import de.lannero.phantasialand.viewmodel.info.InfoViewModel
 import de.lannero.phantasialand.views.generic.GenericContentFragment
 import de.lannero.phantasialand.views.main.MainActivityViewModel
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
  * General information: the wheel picks one of InfoViewModel's content pages, the pager below shows
  * it as a GenericContentFragment. Swiping the pager moves the wheel the same way.
+ *
+ * InfoFragment() opens on the page InfoViewModel starts with, [newInstance] on a page of the
+ * caller's choice.
  */
 class InfoFragment : Fragment() {
 
@@ -43,8 +49,17 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewModel = ViewModelProvider(this, viewModelFactory).get(InfoViewModel::class.java)
+        // Only a newly opened screen goes to its start page. A recreated one has saved state, and
+        // the user may have moved to another page since.
+        if (savedInstanceState == null) {
+            selectStartContent()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        viewModel = ViewModelProvider(this, viewModelFactory).get(InfoViewModel::class.java)
         // Taken from the activity's store, so closeFragment goes to the same MainActivityViewModel
         // that the activity holds.
         val mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MainActivityViewModel::class.java)
@@ -81,7 +96,8 @@
         // The inequality check ends the round trip. For example, the wheel picks 2 while the pager
         // shows 0: setting currentItem to 2 fires onPageSelected(2), which calls
         // onViewIndexSelected(2). If that sets 2 again, the pager already shows it and nothing
-        // more happens.
+        // more happens. A start page selected in onCreate reaches the pager here as well, with the
+        // first index the observer receives.
         viewModel.activeViewIndex.observe(viewLifecycleOwner, Observer { index ->
             if (index != null && viewDataBinding.pager.currentItem != index) {
                 viewDataBinding.pager.currentItem = index
@@ -93,4 +109,33 @@
             }
         })
     }
+
+    /**
+     * Selects the page whose content is named in the arguments. Without such an argument, or if no
+     * page has that content, the view model keeps the index it starts with.
+     */
+    private fun selectStartContent() {
+        val startContent = arguments?.getSerializable(ARG_START_CONTENT) ?: return
+        val index = viewModel.views.indexOfFirst { it.thing == startContent }
+        if (index >= 0) {
+            viewModel.onViewIndexSelected(index)
+        }
+    }
+
+    companion object {
+
+        private const val ARG_START_CONTENT = "startContentName"
+
+        /**
+         * Creates an info screen that opens on the page whose thing equals [startContent]. If there
+         * is no such page, it opens like InfoFragment().
+         */
+        fun newInstance(startContent: Serializable): InfoFragment {
+            val fragment = InfoFragment()
+            val bundle = Bundle()
+            bundle.putSerializable(ARG_START_CONTENT, startContent)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
